A concern carries its list of assignees, but it cannot answer any question about them. A screen that needs the leading assignee, or needs to know whether a given staff member may reply or close, has to walk the list and compare boxed ids itself. The concern should answer these directly: who leads, which entry belongs to a staff id, whether that person is assigned, may reply or may close, and the assignees with the lead first. Missing lists, ids and entries must give a plain "nobody" or "no". Existing getters and stored concerns must keep working unchanged.

The concern holds its assignees in a private list, and the only way to them is getAssignedTo, which returns the list or a new empty one when the field is null. That covers the missing list but nothing beyond it. Each AssignedTo entry exposes its id, its name and a few flags, and every question about who does what on the concern is left to whoever holds the object.

The need is real in the program. ParentCommentActivity loops over the indices of assignedTo and takes a name from an entry into primaryAssigneeName, so a screen does the search for the lead by hand. Any other screen that wants the same fact has to repeat the loop, and each copy probably makes its own choice about what happens when two entries are flagged, or none is.

Lookups by staff id carry a quieter trap. assignedToId is a boxed Long, so a Java caller who compares it with == compares references. Small ids happen to work, because the language guarantees shared boxes from -128 to 127, while larger ones normally fail. That mistake passes a test written with id 7 and breaks with real ids, so the comparison belongs in one place, beside the field.

I therefore put the questions on Concern and the id comparison on AssignedTo. isStaffMember uses equals and checks its own id for null first, so an entry without an id matches nobody, and a null argument matches nobody either. Two missing ids must not count as the same person, which a plain null-tolerant equality would wrongly report.

On Concern, findPrimaryAssignee and findAssignee return the entry itself rather than only a name, because a caller usually wants the name together with the flags. Both return null when nobody fits. I considered returning an empty AssignedTo instead, in the spirit of the list getters, but an empty record looks like a real person with no name. The header comment promises that no null checks are needed on certain getters, so I extend it to say that the find methods differ.

isAssignedTo, canBeAnsweredBy and canBeClosedBy then rest on findAssignee. The last two combine presence with the matching flag, and by the header comment the Boolean getters of AssignedTo already turn a missing flag into false. So a staff member who is absent and one whose flag is missing both get a plain false, and these three methods can return a primitive boolean.

Take a concern with two entries: id 501, flagged to reply but not to close and not primary, followed by id 502, flagged primary and allowed both. Today getAssignedTo returns them as 501, 502 and the caller works out the rest. With the new methods, findPrimaryAssignee gives the entry for 502, canBeAnsweredBy(501L) is true, canBeClosedBy(501L) is false, and isAssignedTo(503L) is false.

For the same concern, listAssigneesPrimaryFirst gives 502, 501. It keeps a count of the flagged entries placed so far and inserts each further one at that position, while the others go to the end. Both groups thus keep the order in which they arrived. I prefer this to a comparator-based sort: the rule is a single flag, a loop says it plainly, and there is no dependence on which comparator helpers an older Android platform offers.

The second example is an empty concern, which the program really produces, since SqliteHelper returns new Concern() when it has none. There the list field is null, so getAssignedTo yields an empty list today. With the new methods both finds return null, the three yes-or-no questions return false for any id, and the ordered list is empty. Nothing throws, because every loop goes through the getter and not the raw field.

Two oddities in the data need a settled rule. A null entry inside the list is skipped everywhere, including in the ordered list, so a display can read names without guarding each element. If several entries are primary, the first counts, which also makes it the head of the ordered list. If one staff id occurs twice, the first entry decides, so the presence, reply and close answers all come from the same record.

The ordered list is a fresh ArrayList on every call, and I say so in its comment. Sorting the stored list in place would be shorter, but getAssignedTo hands that very list to callers, and at least one of them walks it by index. Reordering it underneath them would change what they get today. The entries inside the new list are the same objects, which is harmless as the header notes that they have no setters.

The class is Serializable, and AssignedTo carries a fixed version id, so I add no field to either. The answers are computed on each call from what is already there, which costs little on a list that is probably a handful of people long. I also avoid names that begin with get for the new questions without parameters, so that a mapper that reads bean getters, should one be used, does not pick up extra properties.

I leave the status out of these answers. It would be tempting to have canBeClosedBy also say no for a concern that is already closed, but the class comment points to Constants.ConcernStatus for the meaning of the values, and mixing the two would hide which reason produced the false. The method comments therefore speak only of the assignment, and a screen can still combine that with its own status check.

A test should build concerns with a mixed list and pin down the lead, both permissions, and the ordered result along with the untouched order of getAssignedTo. It should use ids above 127 held in separate Long objects, to catch a reference comparison. It should also cover a null list, a null entry, a null id on either side, no primary and two primaries. Since AssignedTo has no setters, the test probably fills it through reflection or the JSON mapper the program uses.

@@ -2,7 +2,8 @@
  * Holder for one concern. Apart from id and status, every field has only a getter, and the nested
  * ChildDetails and AssignedTo records have no setters at all. The list getters and the Boolean
  * getters of AssignedTo turn missing values into empty lists and false. Callers therefore need no
- * null checks on those.
+ * null checks on those. The find methods of Concern differ: they return null when no assignee
+ * matches, so their result does need a check.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -12,6 +13,9 @@
 /**
  * A parent concern: the child it is about, its category and subcategory, its first message,
  * who it is assigned to, its status (Constants.ConcernStatus), escalation level and deadline.
+ * <p>
+ * It also answers questions about its assignees: who leads, and what a given staff member may do.
+ * Those answers rest on the assignment alone and do not look at the status.
  */
 public class Concern implements Serializable {
     /**
@@ -24,6 +28,10 @@
     private String categoryName;
     private String subCategoryName;
     private MessageConcern initialMessage;
+    /**
+     * Kept in the order received. May be null, so read it through getAssignedTo, also inside this
+     * class.
+     */
     private ArrayList<AssignedTo> assignedTo;
     private ArrayList<Attachment> attachments;
     /**
@@ -66,6 +74,72 @@
         // Returns a new empty list when the field is null. Adding to that list does not store
         // anything in the concern.
         return assignedTo != null ? assignedTo : new ArrayList<>();
+    }
+
+    /**
+     * Finds the assignee who leads on this concern. If several are flagged, the first one counts.
+     *
+     * @return the primary assignee, or null when nobody is flagged
+     */
+    public AssignedTo findPrimaryAssignee() {
+        for (AssignedTo assignee : getAssignedTo()) {
+            if (assignee != null && assignee.getPrimary()) {
+                return assignee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of one staff member. If the id occurs twice, the first entry counts.
+     *
+     * @return the matching assignee, or null when the id is null or not assigned
+     */
+    public AssignedTo findAssignee(Long staffId) {
+        for (AssignedTo assignee : getAssignedTo()) {
+            if (assignee != null && assignee.isStaffMember(staffId)) {
+                return assignee;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the staff member is among the assignees. */
+    public boolean isAssignedTo(Long staffId) {
+        return findAssignee(staffId) != null;
+    }
+
+    /** Whether the staff member is assigned and their entry lets them reply. */
+    public boolean canBeAnsweredBy(Long staffId) {
+        AssignedTo assignee = findAssignee(staffId);
+        return assignee != null && assignee.getCanReply();
+    }
+
+    /** Whether the staff member is assigned and their entry lets them close the concern. */
+    public boolean canBeClosedBy(Long staffId) {
+        AssignedTo assignee = findAssignee(staffId);
+        return assignee != null && assignee.getCanClose();
+    }
+
+    /**
+     * Lists the assignees for display: primary ones first, then the rest, each group in the order
+     * received. The list is a new one on every call, so the stored order stays as it is.
+     */
+    public ArrayList<AssignedTo> listAssigneesPrimaryFirst() {
+        ArrayList<AssignedTo> ordered = new ArrayList<>();
+        int primaryCount = 0;
+        for (AssignedTo assignee : getAssignedTo()) {
+            if (assignee == null) {
+                continue;
+            }
+            if (assignee.getPrimary()) {
+                ordered.add(primaryCount, assignee);
+                primaryCount++;
+            } else {
+                ordered.add(assignee);
+            }
+        }
+        return ordered;
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -120,7 +194,10 @@
         }
     }
 
-    /** A staff member the concern is assigned to, with what they may do on it. */
+    /**
+     * A staff member the concern is assigned to, with what they may do on it. To ask about one
+     * staff member by id, use the methods of Concern, which also cover people who are not assigned.
+     */
     public static class AssignedTo implements Serializable {
         private static final long serialVersionUID = 1L;
         private Long assignedToId;
@@ -133,6 +210,14 @@
             return assignedToId;
         }
 
+        /**
+         * Whether this entry belongs to the given staff id. The ids are boxed, so they are compared
+         * with equals. A missing id on either side matches nobody.
+         */
+        public boolean isStaffMember(Long staffId) {
+            return assignedToId != null && assignedToId.equals(staffId);
+        }
+
         public String getName() {
             return name;
         }
